The exposure screen loses track of which segment the user picked whenever the exposures are downloaded again, whether after a refresh tap or a renewal from the broadcaster. The spinner only keeps a position. If the new list comes in a different order, the screen quietly shows another segment's limits. If the list is shorter, the fields go blank. Whenever the list is rebuilt, the screen should keep showing the segment the user chose, as long as it is still present. If it is not, the screen should show a valid entry rather than empty fields.

FillData rebuilds `spnrData` from `MyGlobal.EntityExposures` for the current user and calls `notifyDataSetChanged`. It then fills the fields with `FillDataCore(spnExposures.getSelectedItemPosition())`. The only thing that ties the user's choice to the new data is that integer position. The list comes from a download that can return segments in a different order or return fewer of them. A position is therefore not a stable way to identify what the user was looking at.

Here are two concrete cases. Say the list is [NSE, BSE, MCX] and the user picks MCX, which is position 2. If a renewal brings [MCX, NSE, BSE], the present lines call FillDataCore(2), and the screen now shows BSE's limits. Nothing visible marks the switch. If the renewal brings [MCX, NSE], position 2 is at least the list size, so FillDataCore returns early. The fields stay blank from ClearData, even though MCX is still in the list. With the new lines, both cases look up "MCX" in the rebuilt `spnrData` and find it at index 0. They move the spinner there and fill MCX's values.

I want to remember the choice by what the spinner shows, the `strLimitSegment()` text, in a new field. The listener's `onItemSelected` records `spnrData.get(arg2)` when the position is in range. FillData then uses that name to pick the index after every rebuild. I could instead compare the EntityExposure objects themselves. But the list is replaced with fresh objects from the global map on each fill, so identity would not survive. Whether the class defines value equality would still have to be checked. The segment string is already the spinner's key, which makes it the natural one to use.

The index choice goes into a small helper so that FillData stays readable. The remembered segment wins when `indexOf` finds it. Failing that, the spinner's current position is kept if it is in range. The last resort is 0. For example, with `spnrData` [A, B], no remembered segment and a reported position of 3, the helper gives 0 instead of leaving the fields blank. A reported -1, which the spinner gives before it has laid out any items, also falls to 0. As a result the first fill shows the first segment immediately instead of waiting for the spinner's own selection callback. FillData then stores the chosen name back into the field, so the remembered segment is always the one on screen. Otherwise a segment that vanished and later came back would pull the selection back unexpectedly.

The spinner itself has to follow. I call `setSelection(idx)` only when the spinner reports a different position, and I call FillDataCore(idx) directly so the fields are right immediately. If setSelection later fires `onItemSelected`, it records the same name and fills the same index again, which is harmless.

The empty-list branch does not touch the remembered name. The same holds for `onNothingSelected`, which still only calls ClearData. If a renewal briefly brings no data, the user's segment therefore comes back once it reappears. The download-on-first-fill behaviour and the `downloadIfNoData` guard stay as they are. The FillData comment about an out-of-range position leaving the fields blank is no longer true, so it has to be rewritten. The javadoc's "currently selected position" also needs to be rewritten to describe the remembered segment.

There is one limitation. If two entries share the same `strLimitSegment()` text, `indexOf` returns the first of them, so the second one cannot be told apart after a rebuild. The spinner shows identical labels in that case anyway, so the user could not tell them apart either.

A test should feed FillData a list, select a later entry, then renew with the list reordered and check that the fields show the chosen segment's values and the spinner points at its new index. A second case renews with the chosen segment removed and expects the first entry to be filled. A third renews with an empty list and then with the original list, and expects the original choice to return.

@@ -63,6 +63,12 @@
      * notifyDataSetChanged sees the change, and its order matches myExposures index for index.
      */
     private ArrayList<String> spnrData = new ArrayList<>();
+    /**
+     * Segment text of the entry currently shown. FillData looks it up again after every rebuild,
+     * so a renewal that reorders or shortens the list keeps the same segment on screen. It stays
+     * null until the user or a fill selects something.
+     */
+    private String selectedSegment = null;
     ArrayAdapter<String> adapExchanges;
     RelativeLayout relHeader;
 
@@ -148,6 +154,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The spinner position is used directly as an index into myExposures, which works
                 // because spnrData is built in the same order.
+                if (arg2 >= 0 && arg2 < spnrData.size())
+                    selectedSegment = spnrData.get(arg2);
                 FillDataCore(arg2);
             }
 
@@ -215,8 +223,9 @@
     }
 
     /**
-     * Rebuilds the spinner from the global map, blanks every field, then fills the fields for the
-     * currently selected position. If the user has no entries, it may start a download.
+     * Rebuilds the spinner from the global map, blanks every field, then selects and fills the
+     * remembered segment, or a valid entry when it is gone. If the user has no entries, it may
+     * start a download.
      */
     private void FillData(boolean downloadIfNoData) {
         myExposures = MyGlobal.EntityExposures.get(MyGlobal.userID);
@@ -229,9 +238,13 @@
                 spnrData.add(one.strLimitSegment());
             }
             adapExchanges.notifyDataSetChanged();
-            // If the position the spinner reports lies beyond the new list, FillDataCore returns
-            // and the fields stay blank from ClearData.
-            FillDataCore(spnExposures.getSelectedItemPosition());
+            // The remembered segment is found by its text, so a reordered or shorter list still
+            // shows the same segment; the spinner is moved to it when its position changed.
+            int idx = findSelectedIndex();
+            selectedSegment = spnrData.get(idx);
+            if (spnExposures.getSelectedItemPosition() != idx)
+                spnExposures.setSelection(idx);
+            FillDataCore(idx);
         }
         else{
             adapExchanges.notifyDataSetChanged();
@@ -240,6 +253,22 @@
             if (downloadIfNoData)
                 MyGlobal.downloadEntityexposures();
         }
+    }
+
+    /**
+     * Position in spnrData to show after a rebuild. The remembered segment wins when it is still
+     * listed; otherwise the spinner's current position is kept if it is in range, and the first
+     * entry is the last resort. For example, with spnrData [A, B] and no remembered segment, a
+     * reported position of 3 gives 0. Only called when spnrData is not empty.
+     */
+    private int findSelectedIndex() {
+        if (selectedSegment != null) {
+            int idx = spnrData.indexOf(selectedSegment);
+            if (idx >= 0) return idx;
+        }
+        int pos = spnExposures.getSelectedItemPosition();
+        if (pos >= 0 && pos < spnrData.size()) return pos;
+        return 0;
     }
 
     @Override
